An inserted home module hands out several fields that a screen cannot use as they stand. Columns and articles are untyped, whole-number ids inside them arrive as decimals, linked column ids are raw text where 0 means every column, and a list column count of 0 means 3. Those rules exist only in comments, so each reader has to apply them again. We want one shared place that gives these values ready to use: rows of plain text, id lists, an answer to "all columns?", and the real column count. Existing fields, parsing and serialized beans must keep working unchanged.

The bean is a faithful copy of the JSON, and for most fields that is enough. A handful of them need interpretation before a screen can use them: columns, articles, subIDs, showType and the linkIDs inside ModuleData. What most of them mean is written in comments, and nothing in the class acts on it. Anyone who reads a field directly has to find the comment and apply the rule by hand.

The worst pair is columns and articles. Both are declared as Object, so Gson picks its generic types, and every JSON number becomes a Double. An id sent as 12 is held as 12.0. An id sent as 12345678 is held as a Double whose text is 1.2345678E7, which is useless in a request or as a lookup key. The type gives no warning, since the cast succeeds and only the text is wrong.

The same fields do not always hold the same kind of value either. The search screen replaces columns with the JSON text that Gson writes for it, while the article filter calls toString() on articles and parses the result as JSON. The second works when the field holds JSON text, but a generic list prints as [{id=12.0, name=a}], which is not JSON. So a useful reader has to accept both shapes and give the same answer for each.

The other three are simpler. showType is documented as the number of list columns, with 0 standing for the default of 3, yet the field returns the bare 0. linkIDs is documented as column ids with 0 standing for all columns, so a naive split yields a column called 0. subIDs is a plain String whose name says it holds several ids.

I add a nested class, ModuleReader, which wraps one InsertModuleBean and answers these questions. getColumnMaps() and getArticleMaps() return an ArrayList of HashMap from String to String, the row shape that the article filter already works with. getSubIDs() and getLinkIDs() return lists of text ids, linksAllColumns() answers the special case, and getListColumns() resolves the default. Nothing is stored in the reader beyond the bean, so it always reflects the current field values.

The obvious alternative is to put these methods on the bean itself. I decide against that because the bean is Serializable and declares no serialVersionUID. Java then computes one from the class's members, and any new non-private method changes it, so a bean serialized by an earlier build would be refused. Whether any such stream outlives an app update still has to be checked, but a separate nested class avoids the question. The reader touches only public fields, so the compiler has no need to generate access methods on the bean either.

Another option is to change how Gson fills columns and articles, for example with whole numbers held as Long. That would repair the value at its source, but any code that casts a number to Double today would fail at run time. Giving the two fields a concrete type is worse still, because the search screen assigns a String to columns. I keep both as Object and leave objectFromData as it is.

Inside the reader, a String payload is parsed into a JsonElement and anything else goes through toJsonTree. From there both shapes follow one path. Only an array yields rows, and only objects inside it count as rows. A missing field, the text "null" or an empty string therefore gives an empty list, which a loop can walk without a check. Text that Gson cannot parse still throws JsonSyntaxException, the same exception that objectFromData documents for bad input. I would rather keep that than quietly show an empty module.

Numbers are restored with longValueExact() on the decimal value. When the number is whole and fits in a long, its plain digits are used; otherwise the call throws ArithmeticException and the value stays as it was. Take columns parsed from [{"id":12345678,"name":"a"}]. Reading the map directly today and turning the id into text gives 1.2345678E7, whereas getColumnMaps() gives 12345678. If the same list has first been written to text by Gson, the id inside is still 1.2345678E7, and the reader returns 12345678 again.

Two limits remain. A score of 4.5 stays 4.5, as it should, but a value the server really means as 4.0 comes back as 4, because after generic parsing the two cannot be told apart. Ids beyond the exact range of a Double have already lost digits by the time the reader sees a generic list, and it cannot bring them back; from JSON text they survive. Both seem acceptable for ids and names, and the first is worth stating in the class comment.

Nested values need care, because a row may contain an object or a list and the map holds only text. Those entries become JSON text, and the number rule is applied through every level first, so an inner id does not fall back to 12.0. A null entry is left out of the map, so get() returns null for it, just as for a key that was never sent.

For ids I split at commas, trim each part and drop blanks, so " 7, 8," gives 7 and 8. The comma is my inference from the plural field names; it probably matches the server, but it should be confirmed against a real response. A single id reads correctly whatever the separator is. When linkIDs is exactly 0, linksAllColumns() is true and getLinkIDs() is empty; for "12,0" it is false and both ids are returned, since the documented rule covers only the value 0 itself. A module without data gives false and an empty list.

getListColumns() maps only 0 to 3 and passes every other number through, so a showType of 2 stays 2. The news list currently passes the raw showType to the live header view, and I do not change what it receives; moving screens over to the reader can happen one at a time. The comments also need attention: the header says every nested type is Serializable, which holds for the data types but not for the reader, and the notes on the raw fields should point to the reading that applies their rule.

Tests should pin the equality of the two payload shapes first: the same columns as a parsed list and as Gson text must give equal rows, with ids 12 and 12345678 written as plain digits. Next come 4.5 kept as it is, a nested id inside an inner object, a null entry, and empty results for null, "null" and a non-array. For the rest, linkIDs of "0", "12,0" and a missing data object, plus showType 0 and 2, cover both outcomes of linksAllColumns() and of getListColumns().

@@ -2,14 +2,23 @@
  * Holds one inserted home module as Gson parses it from JSON through objectFromData, with each
  * field filled from the JSON key of the same name. One instance carries display flags, a target
  * column, hot-word tabs (TopWords with their groups and columns) and a ModuleData payload. Every
- * nested type implements Serializable, so the whole tree can go through Java serialization.
+ * nested data type implements Serializable, so the whole tree can go through Java serialization.
+ * ModuleReader is no part of that tree: it wraps a module and turns its raw fields into values
+ * that are ready to use.
  */
 package com.galvovex.product.home.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsertModuleBean implements Serializable{
 
@@ -56,13 +65,17 @@
     // 为1时显示Type，为2时显示热搜，为3时显示问政，为4时显示预约和迷你直播
     // 为5时显示自媒体,6时显示文章
     public int type;
+    /**
+     * Raw text as sent; ModuleReader.getSubIDs() splits it into single ids.
+     */
     public String subIDs;
     public String datalistStr;
 
     public ModuleData data;
     /**
      * Declared as Object, so Gson fills these with its generic maps, lists, strings or Double
-     * numbers, and readers must cast them.
+     * numbers, and direct readers must cast them. Either may also be set to JSON text.
+     * ModuleReader.getColumnMaps() and getArticleMaps() read both shapes as rows of plain text.
      */
     public Object columns;
     public Object articles;
@@ -70,6 +83,7 @@
     /**
      * 标示 列表列数
      * = 0 默认：3
+     * ModuleReader.getListColumns() 按此规则返回实际列数
      */
     public int showType;
 
@@ -212,7 +226,7 @@
 
     /**
      * A static nested payload holding a type code, the link ids and list, which stays an unparsed
-     * string.
+     * string. ModuleReader.linksAllColumns() and getLinkIDs() apply the rule for linkIDs.
      */
     public static class ModuleData implements Serializable{
         public int type;
@@ -222,6 +236,139 @@
     }
 
     /**
+     * Reads the raw fields of one module by the rules that their comments state. It keeps no
+     * copy, so each call reflects the current field values.
+     * These methods are not on the bean itself because it declares no serialVersionUID: a new
+     * non-private method there would change the computed one and break beans already serialized.
+     */
+    public static class ModuleReader {
+
+        private static final String ALL_COLUMNS = "0";// linkIDs为0时表示取全部专栏
+        private static final int DEFAULT_LIST_COLUMNS = 3;// showType为0时的默认列数
+
+        private final InsertModuleBean module;
+
+        public ModuleReader(InsertModuleBean module) {
+            this.module = module;
+        }
+
+        public int getListColumns() {
+            return module.showType == 0 ? DEFAULT_LIST_COLUMNS : module.showType;
+        }
+
+        public List<String> getSubIDs() {
+            return splitIDs(module.subIDs);
+        }
+
+        /**
+         * True only when linkIDs is 0 on its own; a 0 among other ids is an ordinary id.
+         */
+        public boolean linksAllColumns() {
+            return module.data != null && module.data.linkIDs != null
+                    && ALL_COLUMNS.equals(module.data.linkIDs.trim());
+        }
+
+        /**
+         * Empty when no id is given and also when all columns are meant, so ask
+         * linksAllColumns() first.
+         */
+        public List<String> getLinkIDs() {
+            if (module.data == null || linksAllColumns()) {
+                return new ArrayList<String>();
+            }
+            return splitIDs(module.data.linkIDs);
+        }
+
+        /**
+         * One map per column. Whole numbers come as plain digits (12, not 12.0), nested objects
+         * and lists as JSON text, and null entries are left out. Anything but a list gives no
+         * rows; malformed JSON text throws JsonSyntaxException.
+         */
+        public ArrayList<HashMap<String, String>> getColumnMaps() {
+            return toMaps(module.columns);
+        }
+
+        /**
+         * One map per article, in the same form as getColumnMaps().
+         */
+        public ArrayList<HashMap<String, String>> getArticleMaps() {
+            return toMaps(module.articles);
+        }
+
+        private static List<String> splitIDs(String ids) {
+            List<String> result = new ArrayList<String>();
+            if (ids == null) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        private static ArrayList<HashMap<String, String>> toMaps(Object payload) {
+            ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
+            Gson gson = new Gson();
+            JsonElement root = payload instanceof String
+                    ? gson.fromJson((String) payload, JsonElement.class)
+                    : gson.toJsonTree(payload);
+            if (root == null || !root.isJsonArray()) {
+                return maps;
+            }
+            for (JsonElement item : root.getAsJsonArray()) {
+                if (item.isJsonObject()) {
+                    maps.add(toMap(item.getAsJsonObject()));
+                }
+            }
+            return maps;
+        }
+
+        private static HashMap<String, String> toMap(JsonObject row) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (Map.Entry<String, JsonElement> entry : row.entrySet()) {
+                JsonElement value = plainNumbers(entry.getValue());
+                if (!value.isJsonNull()) {
+                    map.put(entry.getKey(),
+                            value.isJsonPrimitive() ? value.getAsString() : value.toString());
+                }
+            }
+            return map;
+        }
+
+        /**
+         * Gson's generic parsing turns 12 into 12.0 and 12345678 into 1.2345678E7; this restores
+         * whole numbers at every level and leaves all other values alone.
+         */
+        private static JsonElement plainNumbers(JsonElement value) {
+            if (value.isJsonArray()) {
+                JsonArray array = new JsonArray();
+                for (JsonElement item : value.getAsJsonArray()) {
+                    array.add(plainNumbers(item));
+                }
+                return array;
+            }
+            if (value.isJsonObject()) {
+                JsonObject object = new JsonObject();
+                for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                    object.add(entry.getKey(), plainNumbers(entry.getValue()));
+                }
+                return object;
+            }
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return new JsonPrimitive(value.getAsBigDecimal().longValueExact());
+                } catch (ArithmeticException e) {
+                    return value;// 有小数部分或超出long范围，保持原值
+                }
+            }
+            return value;
+        }
+    }
+
+    /**
      * Builds a new Gson on each call; null or empty input returns null and malformed JSON throws
      * JsonSyntaxException.
      */
